The banner's dimensions are fixed: every load makes the container as wide as the screen minus 50dp, with a height of 100/640 of that width. A screen with a narrower layout, or an ad code created for another aspect ratio, cannot change this, because each load overwrites whatever size the container had. Let the host screen choose the horizontal space to leave free and the banner's aspect ratio, for both ad networks. Invalid values should be rejected. A screen that chooses nothing must keep today's dimensions.

Both loadCsj and loadGdt begin with the same computation. They take widthPixels from the display metrics, subtract DensityUtils.dp2px(50f), derive a height with 100 / 640, and write both values into the layoutParams of fl_banner. The 50, the 100 and the 640 are literals inside private functions, so a host screen has no means of influencing them.

Setting the size from outside does not help either. If a fragment gives fl_banner its own width and height before asking for an ad, the next load replaces both values. On the csj path the size matters twice, because the same two numbers are converted with px2dp and passed to ExpressAdManager.loadBannerAd. Even a host that resized the container after the load would have an ad that was requested for the old dimensions. The choice therefore has to be known to this class before the load starts.

I want one public function, setBannerSize, that takes the horizontal space in dp and the two sides of the ratio. It sits beside the listener setters, since a host already configures this class through setters. The alternative is to add constructor parameters with default values. That would change the constructor's JVM signature unless I also generated overloads, and a host could not change the size between two loads. With a setter, the constructor stays as it is. TurntableFragment keeps a nullable BannerAdManager2 and calls destroy() on it, and neither of those is affected.

I take the ratio as two Ints and not as one Float. The present height is widthDp * 100 / 640 in integer arithmetic, and keeping the same form with the same order of operations guarantees the same rounding for the default values. A Float ratio such as 0.15625 could round to a different pixel for some widths, and then a host that never calls the setter might see a slightly different banner. Ad networks also usually state banner formats as a pair like 640 by 100, so the pair is the natural thing to pass.

The existing comment gives an example I can reuse: a screen of 1080 px at density 3. The present lines give 1080 - 150 = 930 px for the width and 930 * 100 / 640 = 145 px for the height, whatever the host wants. With the new defaults of 50f, 640 and 100 the result is again 930 by 145. If the host calls setBannerSize(32f, 600, 150), dp2px should give 96 px, so the width becomes 984 px and the height is 984 * 150 / 600 = 246 px. The csj request is then made for those two values converted to dp, and the gdt container gets the same pixels.

Since both loaders need the same configurable computation, I move it into a private applyBannerSize that updates the container and returns the width and height in pixels. Leaving two copies would mean that each has to read three new properties, and a later correction to one could easily miss the other. loadCsj uses the returned pair for its px2dp calls, while loadGdt ignores the result because it passes only the activity, the ad code and the container. The old locals are called widthDp and heightDp although they hold pixels, so I name the new ones widthPx and heightPx.

The inputs need some care now that they come from a caller. A ratioWidth of 0 would cause a division by zero in the middle of a load, and a negative ratio makes no sense, so setBannerSize rejects both with require. A negative space would make the banner wider than the screen, so it is rejected as well. Failing in the setter points directly at the wrong call, whereas failing later inside a load would not. A space of 0f is valid and gives a banner across the full screen width.

One case cannot be judged from the arguments alone, namely a space larger than the screen. The subtraction then goes below zero, and in layoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative width would silently turn into a completely different layout. I therefore limit the width to at least 0. The csj network probably answers a request of that size with no ad, but this still has to be checked against the SDK.

The new values apply from the next load onwards. I do not resize a banner that is already in the container, because a csj ad was requested for specific dimensions and stretching its container would not change the ad. The function's comment says this, so that a host knows to call it before requesting an ad.

A test should first pin down the defaults: at 1080 px and density 3, both loaders leave fl_banner at 930 by 145. It should then set 32f, 600 and 150 and expect 984 by 246 on both paths, with the csj request receiving the converted values. Further cases are a space wider than the screen, which must give a width of 0, and the rejected arguments, which must throw IllegalArgumentException and leave the earlier size in force. The last point holds because both require calls come before any assignment.

@@ -39,6 +39,13 @@
     private var hourScale = 1
     private var maxScale = 1
     /**
+     * Banner dimensions used by every load, see setBannerSize. The space is the total for both
+     * sides.
+     */
+    private var horizontalSpaceDp = 50f
+    private var ratioWidth = 640
+    private var ratioHeight = 100
+    /**
      * Held so destroy() and the next load of the same network can release the previous ad.
      */
     var gdtBannerView: UnifiedBannerView? = null
@@ -67,6 +74,18 @@
 
     fun setStatusListener(listener: BannerStatusListener) {
         this.statusListener = listener
+    }
+
+    /**
+     * Sets the total horizontal space to leave free and the aspect ratio of the banner. It applies
+     * from the next load on; a banner that is already shown keeps its size.
+     */
+    fun setBannerSize(horizontalSpaceDp: Float, ratioWidth: Int, ratioHeight: Int) {
+        require(horizontalSpaceDp >= 0f) { "horizontalSpaceDp must not be negative" }
+        require(ratioWidth > 0 && ratioHeight > 0) { "banner ratio must be positive" }
+        this.horizontalSpaceDp = horizontalSpaceDp
+        this.ratioWidth = ratioWidth
+        this.ratioHeight = ratioHeight
     }
 
     fun destroy() {
@@ -182,23 +201,15 @@
      * 加载穿山甲 Banner 广告
      */
     private fun loadCsj(isLast: Boolean, adId: String?) {
-        // The width is the screen minus 50dp, in pixels, and the height is 100/640 of it. Example:
-        // 1080 px at density 3 gives 930 px wide and 930*100/640 = 145 px high. Both are converted
-        // back with px2dp for the request.
-        val screenWidth = activity.resources.displayMetrics.widthPixels
-        val widthDp = (screenWidth - DensityUtils.dp2px(50f))
-        val layoutParams = fl_banner.layoutParams
-        layoutParams.width = widthDp
-        val heightDp = widthDp * 100 / 640
-        layoutParams.height = heightDp
-        fl_banner.layoutParams = layoutParams
+        // Both are pixels and are converted back with px2dp for the request.
+        val (widthPx, heightPx) = applyBannerSize()
         // Releases the previous csj ad before a new one replaces it.
         mTTAd?.destroy()
         ExpressAdManager.loadBannerAd(
             activity,
             adId!!,
-            DensityUtils.px2dp(widthDp),
-            DensityUtils.px2dp(heightDp),
+            DensityUtils.px2dp(widthPx),
+            DensityUtils.px2dp(heightPx),
             object : ExpressAdManager.ExpressAdListener {
                 override fun onAdLoaded(ad: TTNativeExpressAd?) {
                     if (ad != null) {
@@ -242,13 +253,7 @@
      * 加载优量汇 Banner 广告
      */
     private fun loadGdt(isLast: Boolean, adId: String?) {
-        val screenWidth = activity.resources.displayMetrics.widthPixels
-        val widthDp = (screenWidth - DensityUtils.dp2px(50f))
-        val layoutParams = fl_banner.layoutParams
-        layoutParams.width = widthDp
-        val heightDp = widthDp * 100 / 640
-        layoutParams.height = heightDp
-        fl_banner.layoutParams = layoutParams
+        applyBannerSize()
         // Same sizing as loadCsj; the old view is destroyed before a new one is created for this
         // ad code.
         gdtBannerView?.destroy()
@@ -288,4 +293,20 @@
         // in place before loading starts.
         gdtBannerView?.loadAD()
     }
+
+    /**
+     * Sizes the container and returns its width and height in pixels. Example with the defaults:
+     * 1080 px at density 3 gives 930 px wide and 930*100/640 = 145 px high.
+     */
+    private fun applyBannerSize(): Pair<Int, Int> {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        // Never below 0, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layoutParams.
+        val widthPx = (screenWidth - DensityUtils.dp2px(horizontalSpaceDp)).coerceAtLeast(0)
+        val heightPx = widthPx * ratioHeight / ratioWidth
+        val layoutParams = fl_banner.layoutParams
+        layoutParams.width = widthPx
+        layoutParams.height = heightPx
+        fl_banner.layoutParams = layoutParams
+        return Pair(widthPx, heightPx)
+    }
 }
